When the connection drops while a material's resource file is downloading, everything received so far is thrown away and the listener gets a failure, so on a weak mobile network a nearly finished music file starts again from nothing. A body that simply ends short of its announced length is even kept as a finished file. A download that breaks off should carry on from the byte it reached, as long as the server confirms it is still the same file, and fail only after a few attempts. A short body must never count as success. Progress should not jump back.

The download today is a single pass. It opens one connection, reads its length, copies the body into the partial file and posts percentages. Any IOException on the way lands in the catch block, which deletes the partial file and posts a download_error. The comment there says so plainly: the next start downloads from scratch. For a music file on a phone that moves between networks, that is the most likely failure and the most wasteful answer to it.

There is a second gap in the same loop. It ends as soon as read returns something that is not positive, and nothing afterwards compares done with total. If the input stream reports an early close as an ordinary end of stream rather than as an exception, the short file goes on to be moved onto the target and reported as a success. Since a file already there is answered at once, the truncated file would then be served again on each later start. Whether an early close raises an exception depends on the connection implementation, so I prefer not to rely on it.

Take a resource of 65536 bytes whose connection fails after 32768. Today the listener has seen progress up to 50, then gets onFail, and the 32768 bytes are deleted. With the new behaviour the worker waits a second, asks for bytes=32768-, and expects a 206 whose Content-Range reads bytes 32768-65535/65536. If that is what comes back, copying goes on and the next percentages are above 50, ending at 100 and a success.

Now take the same resource with a stream that quietly ends after 49152 bytes. Today the last progress is 75 and the loop simply finishes, so nothing in it stops the short file from being accepted. Under the new reading code the end of stream at 49152 with a total of 65536 is treated as a failure, so the remainder is requested. If it cannot be had, the error text is "connection closed after 49152 of 65536 bytes" and no success is posted for that file.

I put this into an input stream that download reads from, instead of wrapping a retry loop around the whole of download. The copy loop, the percentage arithmetic and the posting stay as they are, because to them the body is just one stream that sometimes takes longer. The done counter never goes back, so progress never goes back either. It also draws the right line between the two sides of the copy: only reads are recovered. A write that fails, on a full disk for instance, leaves the partial file at an unknown length, and continuing after that would be wrong.

The obvious alternative is to keep the partial file after a failure and continue it on the next start. That needs the validator stored next to the file, and rules for stale leftovers when the url of a material changes. It also has a trap: EXECUTOR runs two downloads at a time for all instances, and two of them for the same tid would share one partial file. Judging by that file's length which bytes are valid would then be unsafe. Keeping one output stream open and one position in memory avoids both, and the catch block can go on deleting the partial file.

Continuing is only safe if the remaining bytes belong to the same version of the file. So I remember the ETag from the first response and send it back as If-Range. A weak tag, one that begins with W/, is not permitted there, so in that case, or with no tag, Last-Modified is used. With neither header there is no way to be sure, and the download fails with the original error as it does now. A server that ignores the range or holds a changed file answers 200 with the full body, and that is refused as well.

I compare the whole Content-Range value, including the total, instead of trusting the 206 status alone. It is strict, and a server that writes an asterisk for the total is turned down. That costs such a server only the new benefit, since the outcome is the present failure. A looser check could splice a wrong piece into a file that is then cached, which is much harder to notice.

An unknown length also rules out continuing. On Android the HTTP client may request compression by itself and unpack the body silently, and it then reports the length as -1. In that situation the position counts unpacked bytes and means nothing to the server as an offset. Requiring a positive total covers this case and also ensures that there is an end to compare with. Such downloads behave as today, without progress and without a length check.

The first connection is left alone. A missing file or an unreachable host raises its exception from getInputStream while the stream is being constructed, before any recovery code is involved, and is reported immediately. Only a failure during the body is recovered. URLs that do not open an HttpURLConnection get no validator and so are never reconnected, though their length is checked if they announce one.

The number of reconnections is limited to three for the whole body, each after a pause of one second. Reconnecting without a pause would often hit the same dead network. The price is that a pool thread is occupied during the pause, which is up to three seconds in total plus the connecting itself, and that a final failure reaches the listener that much later. With two threads in the pool I think that is acceptable, and I note it on the executor. If the thread is interrupted during a pause, the interrupt flag is restored and the failure is thrown at once.

When a reconnection attempt itself throws, that exception is swallowed and the next attempt is made. If all are used up, the error thrown is the one that broke the body, since that says more than a later refusal to connect. The code passed to onFail stays download_error, with the message taken from the exception as before.

I do not add connect or read timeouts here. A connection that goes silent without closing still blocks its thread as it does now, and a timeout would feed nicely into the same recovery. But any value I choose could fail a slow server that succeeds today, so that deserves its own decision.

Nothing changes for callers in terms of signatures. The two subclasses override only getCacheFile, and their users call setMaterialFileListener and start, all of which remain. A test should use a local server that cuts the body and then honours the range, and check that the file is byte-identical and progress never falls. Further cases are a 200 reply, a changed ETag, a missing validator, a short body that ends quietly and cannot be continued, and a fourth break after three successful continuations. Each of these must end in onFail with no target file left by that download.

@@ -2,7 +2,8 @@
  * Downloads a resource URL into a cache file on a small thread pool and reports to one listener on
  * the main thread. start first answers at once through the main Handler when a non-empty cached
  * file exists or the URL is empty; otherwise download streams into a ".download" sibling, posts
- * each new whole percentage, and renames the finished file onto the target. mListener is read only
+ * each new whole percentage, and renames the finished file onto the target. A body that breaks off
+ * is continued on a new connection where the server allows it. mListener is read only
  * when each posted callback runs, so the listener current at that moment receives it.
  */
 package com.taobao.taopai2.material.business.res;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
@@ -28,13 +30,14 @@
 /**
  * Downloads one material's resource file (a music or sound-effect file, not a zip) into the file
  * that getCacheFile names; a file already there is answered at once. Callbacks come on the main
- * thread.
+ * thread. A download that loses its connection part-way goes on from where it stopped, a few times
+ * at most, before it is reported as failed.
  */
 public class MaterialResDownloader {
 
     /**
      * Shared by all instances: at most two downloads run at a time and further ones wait in the
-     * queue.
+     * queue. A download that is waiting to reconnect keeps its thread.
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
 
@@ -42,6 +45,12 @@
      * Every listener call is posted here, so callbacks run on the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times one download may reconnect, and the pause before each time.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
 
     private IMaterialFileListener mListener;
 
@@ -95,16 +104,19 @@
         // name that start checks.
         File part = new File(target.getPath() + ".download");
         try {
-            URLConnection connection = new URL(url).openConnection();
+            URL source = new URL(url);
+            URLConnection connection = source.openConnection();
             // This is -1 when the server sends no length; then total > 0 fails and no progress is
             // reported.
             long total = connection.getContentLength();
             long done = 0;
             int lastProgress = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = new ResumingInputStream(source, connection, total);
+                    OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[32 * 1024];
                 int n;
                 while ((n = in.read(buf)) > 0) {
+                    // Only reading is resumed; a failed write, as on a full disk, ends the download.
                     out.write(buf, 0, n);
                     done += n;
                     if (total > 0) {
@@ -131,7 +143,8 @@
             }
             MAIN.post(() -> success(tid, target));
         } catch (IOException e) {
-            // Drops partial data so the next start downloads from scratch.
+            // A broken body gets here only once it cannot be continued. Drops partial data so the
+            // next start downloads from scratch.
             part.delete();
             // String.valueOf turns a null message into the text "null".
             final String msg = String.valueOf(e.getMessage());
@@ -150,4 +163,105 @@
             mListener.onFail(tid, code, msg);
         }
     }
+
+    /**
+     * The body of a response, read across broken connections: when it breaks off, the rest is
+     * requested from the server and reading goes on at the same byte.
+     */
+    private static final class ResumingInputStream extends InputStream {
+
+        private final URL source;
+        private final long total;
+        // Names the version of the file being read; null when the body cannot be continued.
+        private final String validator;
+        private InputStream in;
+        private long position;
+        private int resumes;
+
+        ResumingInputStream(URL source, URLConnection connection, long total) throws IOException {
+            this.source = source;
+            this.total = total;
+            this.in = connection.getInputStream();
+            this.validator = validatorOf(connection, total);
+        }
+
+        private static String validatorOf(URLConnection connection, long total) {
+            // The length is also unknown when the body is unpacked on the way, and then position
+            // does not count the server's bytes.
+            if (total <= 0 || !(connection instanceof HttpURLConnection)) {
+                return null;
+            }
+            String etag = connection.getHeaderField("ETag");
+            // If-Range does not accept a weak tag.
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return connection.getHeaderField("Last-Modified");
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                IOException failure;
+                try {
+                    int n = in.read(b, off, len);
+                    if (n >= 0 || total <= 0 || position >= total) {
+                        position += Math.max(n, 0);
+                        return n;
+                    }
+                    failure = new IOException("connection closed after " + position + " of " + total + " bytes");
+                } catch (IOException e) {
+                    failure = e;
+                }
+                resume(failure);
+            }
+        }
+
+        /**
+         * Points in at the byte after position on a new connection, or throws failure when the
+         * tries are used up or the server does not continue the same file.
+         */
+        private void resume(IOException failure) throws IOException {
+            while (validator != null && position < total && resumes < MAX_RESUMES) {
+                resumes++;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                    HttpURLConnection next = (HttpURLConnection) source.openConnection();
+                    next.setRequestProperty("Range", "bytes=" + position + "-");
+                    next.setRequestProperty("If-Range", validator);
+                    String rest = "bytes " + position + "-" + (total - 1) + "/" + total;
+                    if (next.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                            || !rest.equals(next.getHeaderField("Content-Range"))) {
+                        next.disconnect();
+                        break;
+                    }
+                    InputStream broken = in;
+                    in = next.getInputStream();
+                    try {
+                        broken.close();
+                    } catch (IOException ignored) {
+                        // The old connection is lost anyway.
+                    }
+                    return;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (IOException e) {
+                    // Still no connection; the loop tries again while tries are left.
+                }
+            }
+            throw failure;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
